The intercept calculations tell a caller only how many cycles a player needs to get to the ball, for kicking or catching as well as for tackling. A caller who wants to run there has to move the ball forward again to learn where the two meet. The count also hides failure: a ball never reached within the search gives an ordinary-looking number. Please let callers get the ball's position at the intercept together with the cycle count, for both cases, with a clear answer when there is no intercept and their vector then left alone. Existing cycle counts must stay as they are.

The search already knows the answer that callers lack. It copies the ball into dummy_ball_calc_intercept_ and moves that copy forward one step per pass, except on the first pass, so in pass n the copy stands n cycles ahead. When the loop stops, the count is returned and the position is left in a private field. A caller who wants the meeting point has to copy the ball and predict it forward by the returned count, repeating work that has just been done.

The second gap is in how the loop ends. Its condition is pred_cycles_to_pos >= cycles && cycles < MAX_CYCLES, so it stops either because the player is in time or because the limit is reached. After it, cycles is lowered by one and returned, whichever of the two happened. With MAX_CYCLES at 300, a ball that is never reached gives 299, and so does a ball reached in the very last pass. For a bare count that is tolerable, since 299 reads as very late. For a position it is not, because the copy then stands somewhere the player never gets to.

So the search itself has to say whether it succeeded. Right after the loop, pred_cycles_to_pos >= cycles is true exactly when the limit ended it, because the other way out requires the opposite. I test that before the decrement, where the two counters still have the values the loop condition saw, and return NO_INTERCEPT, which is -1. A real count starts at 0, so -1 cannot be mistaken for one.

Existing callers must not see that -1. A negative count would look like the fastest intercept of all to anything that compares counts. I therefore keep calculateInterceptCyclesWithDistanceThreshold with its name and parameters as a thin layer over the search, and it turns NO_INTERCEPT back into MAX_CYCLES - 1. calculateInterceptCycles and calculateInterceptCyclesToTackle both go through it, so they keep returning 299 where they do now. I also write that value into their comments, since nothing there mentions it today.

Take a ball that the player first reaches in the pass where cycles is 12. The prediction is then at most 12, the counter goes to 13, the loop ends and the decrement gives 12. That holds now and afterwards. The new method also returns 12 and fills the vector with the ball's position 12 cycles ahead. Now take a ball where the last prediction is still 300 or more when the counter gets to 300. The present lines return 299. Afterwards calculateInterceptCycles still returns 299, while calculateInterceptPosition returns -1 and does not write to the vector.

For the shape of the result, I let the caller hand in a Vector2D and return the count. The class works with preallocated vectors and writeInto throughout these calculations, so this fits its style and allocates nothing per call. Handing out the copy's own position would be shorter, but the next intercept calculation would change it under the caller. Returning only the position would force a second search for the count, and the search is the expensive part.

I considered computing the position separately, by calling the cycle method and then predicting a fresh ball by that count. That repeats the ball movement and still cannot tell 299 as a success from 299 as a failure. Reading the copy after the search is cheaper and exact. It does make the copy's final position something other code relies on, so I extend the comment at the place where the ball is advanced, to warn anyone who later rearranges the loop.

The new method has to use the same reach as the cycle method, or the two could disagree for a goalie, whose reach is the catch distance and not the kick distance. I move that choice into getInterceptDistance and use it from both. The tackle variant passes the tackle distance and 0.0 for dist_back, just as the existing tackle method does. KickCalc extends PositionCalc, so it gains the new public methods too; I should still check that it has no members of the same names.

One thing deserves plain wording in the comments: the position is that of the ball, not of the player. The player may stop short of it by up to the reach. If the ball is already within reach and closer than the player's top speed covers in one cycle, the count is 0 and the position is simply where the ball is now, since the first pass does not advance it.

A test should pin down that the count from the position method equals the one from the cycle method for a reachable ball, and that the vector matches a ball copy predicted forward by that count. It should do this for a field player, a goalie and the tackle case. It should also use a ball that cannot be reached within the search, expecting 299 from the old methods, -1 from the new ones, and a vector that still holds what the caller put in it.

@@ -23,6 +23,11 @@
    */
   private final static int MAX_CYCLES = 300;
   
+  /**
+   * Returned by the intercept position methods if the ball is not reached within the search.
+   */
+  public final static int NO_INTERCEPT = -1;
+  
   
   //
   // constructors and initialization
@@ -158,11 +163,19 @@
    * @param turn_angle : Angle needed to turn (whole, i.e. for back turns)
    * @param dist_back : Distance to interception point which indicates whether a
    *                    side dash is allowed instead of player have to be turned.
-   * @return number of cycles */
+   * @return number of cycles, MAX_CYCLES - 1 if the ball is not reached within the search */
   public int calculateInterceptCycles(Player player, Ball ball, double turn_angle, double dist_back) {
-    double dist_threshold = (player.isGoalie() ? parameters_.getMaxCatchDistance(player.getPlayerType())
-                                              : parameters_.getMaxKickDistance(player.getPlayerType()));
-    return calculateInterceptCyclesWithDistanceThreshold(player, ball, turn_angle, dist_back, dist_threshold);
+    return calculateInterceptCyclesWithDistanceThreshold(player, ball, turn_angle, dist_back, getInterceptDistance(player));
+  }
+  
+  
+  /** calculates the position of the ball (not of the player) at the cycle of the intercept,
+   * parameters and distances are the same as for calculateInterceptCycles
+   * @param intercept_position : receives the ball position, untouched if there is no intercept
+   * @return number of cycles or NO_INTERCEPT */
+  public int calculateInterceptPosition(Player player, Ball ball, double turn_angle, double dist_back, Vector2D intercept_position) {
+    return calculateInterceptPositionWithDistanceThreshold(player, ball, turn_angle, dist_back,
+        getInterceptDistance(player), intercept_position);
   }
   
   
@@ -171,14 +184,48 @@
    * @param player : Player who intercepts
    * @param ball : Ball object which is currently in interception situation
    * @param turn_angle : Angle needed to turn (whole, i.e. for back turns)
-   * @return number of cycles */
+   * @return number of cycles, MAX_CYCLES - 1 if the ball is not reached within the search */
   public int calculateInterceptCyclesToTackle(Player player, Ball ball, double turn_angle) {
     double dist_threshold = parameters_.getTackleDist();
     return calculateInterceptCyclesWithDistanceThreshold(player, ball, turn_angle, 0.0, dist_threshold);
   }
   
   
+  /** calculates the position of the ball (not of the player) at the cycle of the intercept,
+   * parameters and distance are the same as for calculateInterceptCyclesToTackle
+   * @param intercept_position : receives the ball position, untouched if there is no intercept
+   * @return number of cycles or NO_INTERCEPT */
+  public int calculateInterceptPositionToTackle(Player player, Ball ball, double turn_angle, Vector2D intercept_position) {
+    return calculateInterceptPositionWithDistanceThreshold(player, ball, turn_angle, 0.0,
+        parameters_.getTackleDist(), intercept_position);
+  }
+  
+  
+  /** catch distance for the goalie, kick distance for all other players */
+  private double getInterceptDistance(Player player) {
+    return (player.isGoalie() ? parameters_.getMaxCatchDistance(player.getPlayerType())
+                              : parameters_.getMaxKickDistance(player.getPlayerType()));
+  }
+  
+  
   private int calculateInterceptCyclesWithDistanceThreshold(Player player, Ball ball, double turn_angle, double dist_back, double dist_threshold) {
+    int cycles = searchIntercept(player, ball, turn_angle, dist_back, dist_threshold);
+    // callers of the cycle methods compare the counts, so they get a late cycle instead of NO_INTERCEPT
+    return (cycles == NO_INTERCEPT ? MAX_CYCLES - 1 : cycles);
+  }
+  
+  
+  private int calculateInterceptPositionWithDistanceThreshold(Player player, Ball ball, double turn_angle, double dist_back, double dist_threshold, Vector2D intercept_position) {
+    int cycles = searchIntercept(player, ball, turn_angle, dist_back, dist_threshold);
+    if (cycles != NO_INTERCEPT) {
+      dummy_ball_calc_intercept_.getPosition().writeInto(intercept_position);
+    }
+    return cycles;
+  }
+  
+  
+  /** @return number of cycles till the intercept or NO_INTERCEPT */
+  private int searchIntercept(Player player, Ball ball, double turn_angle, double dist_back, double dist_threshold) {
     
     ball.writeInto(dummy_ball_calc_intercept_);
     player.writeInto(dummy_player_calc_intercept_);
@@ -190,7 +237,8 @@
     // the predicted run takes fewer cycles than the ball has travelled, or at MAX_CYCLES.
     while(pred_cycles_to_pos >= cycles && cycles < MAX_CYCLES) {
       // The ball is advanced one step per iteration except the first, so in iteration n it stands
-      // at its position n cycles ahead.
+      // at its position n cycles ahead. The intercept position is read from this copy after the
+      // search, so it must not be advanced past the returned cycle.
       if (cycles > 0) {dummy_ball_calc_intercept_.actualize(parameters_);}
       int max_cycles = cycles + 1;
       pred_cycles_to_pos = 0;
@@ -214,6 +262,11 @@
         pred_cycles_to_pos = MAX_CYCLES;
       }
       cycles++;
+    }
+    
+    // the loop was ended by MAX_CYCLES and not by a run that is short enough
+    if (pred_cycles_to_pos >= cycles) {
+      return NO_INTERCEPT;
     }
     
     // we had to increase cycles to check loop break condition
